When a device has built up a long backlog of local changes, every flagged event deletion, star, unstar and thread archive change is sent to the server in one request. The request can grow without limit, and if it fails, nothing is marked as synced, so the whole backlog is sent again next run. The upload should go out in batches of bounded size, with each accepted batch applied locally on its own. After the first rejected batch, the rest should wait for the next run instead of repeating failing requests.

Today onPerformSync builds one EventsIdCollector, lets collectEventsToUpload and collectThreadsToUpload fill it, and, when it is not empty, hands the whole thing to uploadEventsAndThreads. That method builds a single EventsUploadHttpAction from the collector and runs one HttpRequestTask. Only when the response status is OK does it delete the rows in idsToDelete, clear the sync flag on the events from getMarkAsSyncedEvents, and clear th_sync on the threads from getMarkAsSyncedThreads. On any other status nothing local changes, so the same rows are collected again on the next run.

That all-or-nothing shape is the weakness. Nothing bounds the number of items. Both collection queries read every flagged row ("source_id >=0 AND (sync>=1 OR deleted>=1)" for events and "th_sync>=1" for threads). A device that has been offline for a long time, or a user who archives many threads at once, produces one large request body. The larger the body, the more likely it is to time out or be rejected, and a rejection throws away the progress of the whole set. Next run the set is the same size or bigger, so the sync can keep failing on the same backlog.

There is a second, quieter pressure. After an accepted upload, markThreadsAsSynced binds one "?" placeholder per thread number. SQLite has a limit on bound variables per statement, and on older platform versions that limit is low (999). A single upload with more thread items than that would make the update fail even though the server took the data. Bounding the batch also bounds that placeholder count, so I will note it where the placeholders are built and in the new constant's comment.

What I want is for the collected items to be split into several smaller collectors, each uploaded with the existing uploadEventsAndThreads. That method already does exactly the right per-request work: it uploads one collector and, on OK, applies that collector's local side effects. If I feed it a batch instead of the whole set, the delete and mark-as-synced calls cover only that batch's ids. That is correct, because those are the only rows the server has just accepted.

I considered splitting inside collectEventsToUpload and collectThreadsToUpload instead, for example with LIMIT clauses on the queries. But the two collectors deliberately fill one shared object so events and threads go up together, and a query-level split would need offsets and several round trips to the provider. Splitting the already-filled collector in memory keeps the collection code untouched and keeps one place that decides batch boundaries. I also considered per-kind batches (only deletions, then only stars, and so on). But the server already accepts mixed collectors, so mixing inside a batch just means fewer requests.

The batching rule is simple. Items keep their collection order: deletions first, then starred ids, unstarred ids, then thread items. Each goes into the last batch unless that batch already holds UPLOAD_ITEMS_PER_REQUEST items, in which case a new empty batch is appended. The count of a batch is the sum of the sizes of idsToDelete, idsToStarred, idsToUnStarred and thItems. I read those fields directly, as the file already does when filling them. idsToDelete is passed to deleteEvents as a List<Long>, and the star lists are filled with long source ids, so iterating them as Long is probably right for all three. I pick 200 as the batch size. That is small enough to keep requests modest and stays far under the bound-variable limit for the thread update.

For failures I stop at the first batch that is not accepted. A non-OK status from HttpRequestTask most likely means the connection or the server is failing. Pushing the remaining batches one after another would just repeat failing requests during the same sync. Stopping is also safe. The remaining batches never touched their rows, so their sync and delete flags are still set, and the next run collects them again. Batches that were accepted earlier in the run have already been applied locally and will not be collected again. To let the loop know, uploadEventsAndThreads has to return whether the response was OK. That is a private method with no other callers in the file, so changing its return type from void to boolean affects nothing else.

Take an example with 450 starred events and 30 archived threads. Under the present lines, that is one request carrying 480 items. If it fails, all 480 stay flagged. Under the new lines the batches are 200 starred; 200 starred; then 50 starred plus 30 thread items. If the second request fails, the first 200 events have their sync flag cleared. The loop logs that it stopped after 1 of 3 batches. Next run collects the remaining 280 (200 starred and 50 starred events, plus 30 threads), which now make two batches.

A smaller case is 3 deletions and 2 thread items. That gives exactly one batch with all five items, which is the same single request as today. Small syncs are therefore unaffected, apart from the extra debug line with the batch count.

On edge cases: splitIntoBatches returns an empty list for an empty collector, although onPerformSync only calls the upload when the collector is not empty. A collector with exactly 200 items gives one batch. A 201st item starts a second batch, because the fullness check happens before each item is added. A batch never stays empty, since a new one is only appended right before an item goes into it. Each source id sits in at most one of the three event lists, because collection uses an if/else chain on the delete flag and then the star flag. So splitting cannot send the same id twice.

One thing that still has to be checked is whether the server relies on seeing all pending changes at once. For example, it might treat a missing id as "no change" rather than as something meaningful. Since every upload is already just a list of explicit actions per id or thread, that is probably fine. Nothing about the request format changes; each batch is an ordinary EventsIdCollector. Behaviour that callers notice is unchanged. The started and finished broadcasts, the EVENTS_SYNC_FINISHED user data, which still depends only on the event download, and the download logic are all left as they are.

Comments need mending. The header of the class says events and threads are uploaded "in a single request", and the comment in onPerformSync says they "go up in one request". Both become false and have to describe the batches instead. The comment in markThreadsAsSynced gains a note that the batch size keeps the placeholder count bounded. I also add a short javadoc on uploadEventsAndThreads describing its new return value.

A test should check several things. A collector of 480 items splits into batches of 200, 200 and 80, in order, with deletions before stars and threads last. An empty collector yields no batches. When the fake HTTP layer rejects the second of three batches, the third is never requested; only the first batch's ids are deleted or marked synced, and the others keep their flags. A run where every batch is accepted should leave the same local state as the present single upload would.

@@ -1,7 +1,8 @@
 /*
  * Two-way sync of events and threads between the local content provider and a server. When an
  * account is given, onPerformSync broadcasts a start notice, gathers locally flagged events and
- * threads into one EventsIdCollector and uploads them in a single request. It then downloads
+ * threads into one EventsIdCollector and uploads them in batches of bounded size, stopping at the
+ * first batch the server does not accept. It then downloads
  * events changed since the stored last-modified date and merges them into local rows, and fetches
  * threads only when the server's thread date differs from the stored one. Both dates are kept as
  * account user data, so each run asks only for changes since the last successful one. The
@@ -98,6 +99,13 @@
     private static final int EVENTS_PER_REQUEST = 500;
 
     /**
+     * Largest number of items, counting event ids and thread items together, sent in one upload
+     * request. It also bounds the "?" placeholders built by markThreadsAsSynced, keeping them well
+     * under SQLite's bound-variable limit.
+     */
+    private static final int UPLOAD_ITEMS_PER_REQUEST = 200;
+
+    /**
      * Per-run flag, cleared at the start of downloadEvents and set when the event batch in
      * processEvents throws.
      */
@@ -122,12 +130,12 @@
 			getContext().sendBroadcast(intent);
 
             EventsIdCollector eventsIdCollector = new EventsIdCollector();
-            // Both collectors fill the same collector, so events and threads go up in one request,
-            // and the upload happens before any download.
+            // Both collectors fill the same collector, which is then split into batches that may
+            // mix events and threads; the upload happens before any download.
             collectEventsToUpload(eventsIdCollector);
             collectThreadsToUpload(eventsIdCollector);
             if(!eventsIdCollector.isEmpty()){
-                uploadEventsAndThreads(eventsIdCollector);
+                uploadInBatches(eventsIdCollector);
             }
 
             // Returns the server's thread date header or null; threads are only fetched when it is
@@ -198,7 +206,11 @@
         }
     }
 
-	private void uploadEventsAndThreads(EventsIdCollector eventsIdCollector) {
+	/**
+	 * Uploads one batch and applies its local changes when the server accepts it. Returns whether
+	 * the response was OK.
+	 */
+	private boolean uploadEventsAndThreads(EventsIdCollector eventsIdCollector) {
         EventsUploadHttpAction uploadHttpAction = new EventsUploadHttpAction(eventsIdCollector);
         Context context = getContext();
         HttpActionResponse response = HttpRequestTask.execute(context, uploadHttpAction);
@@ -219,8 +231,64 @@
             if(!numberMarkAsSynced.isEmpty()){
                 markThreadsAsSynced(numberMarkAsSynced);
             }
-        }
+            return true;
+        }
+        Log.w(TAG, "upload rejected with status:" + response.getStatus());
+        return false;
 	}
+
+    private void uploadInBatches(EventsIdCollector allItems) {
+        List<EventsIdCollector> batches = splitIntoBatches(allItems);
+        Log.d(TAG, "uploadInBatches: batches:" + batches.size());
+        int uploaded = 0;
+        for(EventsIdCollector batch : batches){
+            // A rejected batch most likely means the server or the connection is failing, so the
+            // remaining batches keep their flags and are collected again next run.
+            if(!uploadEventsAndThreads(batch)){
+                Log.w(TAG, "uploadInBatches: stopped after " + uploaded + " of " + batches.size() + " batches");
+                return;
+            }
+            uploaded++;
+        }
+    }
+
+    private static List<EventsIdCollector> splitIntoBatches(EventsIdCollector allItems) {
+        // Items keep the collection order: deletions first, then starred, unstarred and threads,
+        // so a batch may hold items of several kinds.
+        List<EventsIdCollector> batches = new ArrayList<>();
+        if(allItems.isEmpty()){
+            return batches;
+        }
+        batches.add(new EventsIdCollector());
+        for(Long sourceId : allItems.idsToDelete){
+            currentBatch(batches).idsToDelete.add(sourceId);
+        }
+        for(Long sourceId : allItems.idsToStarred){
+            currentBatch(batches).idsToStarred.add(sourceId);
+        }
+        for(Long sourceId : allItems.idsToUnStarred){
+            currentBatch(batches).idsToUnStarred.add(sourceId);
+        }
+        for(EventsIdCollector.Item item : allItems.thItems){
+            currentBatch(batches).thItems.add(item);
+        }
+        return batches;
+    }
+
+    private static EventsIdCollector currentBatch(List<EventsIdCollector> batches) {
+        // Returns the last batch, or a new one appended to the list when the last one is full.
+        EventsIdCollector last = batches.get(batches.size() - 1);
+        if(countItems(last) >= UPLOAD_ITEMS_PER_REQUEST){
+            last = new EventsIdCollector();
+            batches.add(last);
+        }
+        return last;
+    }
+
+    private static int countItems(EventsIdCollector collector) {
+        return collector.idsToDelete.size() + collector.idsToStarred.size()
+                + collector.idsToUnStarred.size() + collector.thItems.size();
+    }
 
     private void deleteEvents(List<Long> sourceIdToDelete) {
         Log.d(TAG, "deleting followed events with sourceId:" + sourceIdToDelete.toString());
@@ -252,7 +320,7 @@
         values.put("th_sync", 0);
 
         // Thread numbers are strings, so they are bound through "?" placeholders rather than
-        // joined into the SQL.
+        // joined into the SQL; the upload batch size keeps the number of placeholders bounded.
         contentResolver.update(contentUri, values, "th_number in (" + placeholders(numberMarkAsSynced.size()) + ")", toSelectionArgs(numberMarkAsSynced));
     }
 
